The weather alarm service hands off its weather request and returns at once. Because it is an IntentService, it then stops itself before the answer arrives. The notification is posted later from a service that is already destroyed. If the process is reclaimed in the meantime, nothing is shown at all. The service should stay alive until the request has either succeeded or failed, without waiting forever.

Today onHandleIntent only calls request(). When an address with a location exists and the network is up, request() builds a GetWeatherDataHelper and calls getWeatherData, and that is the last thing the worker does. An IntentService stops itself as soon as onHandleIntent returns. So the service is destroyed while the request is still in flight. The answer then reaches onSuccess on an object the system no longer treats as running. With no running component left, the process can be killed before setupNotification ever runs, so the daily notification can silently never appear. The request is almost certainly asynchronous: the callbacks come back through RequestCallback and Response.ErrorListener rather than as a return value.

I want the worker thread to block until one of the terminal callbacks fires. A CountDownLatch fits this well. request() creates it exactly where the request is sent. Every callback that ends the request releases it: onSuccess, onFailure, onError and onErrorResponse. onProgress is not terminal, so it is left alone. onHandleIntent clears the latch before calling request(), then awaits it only if one was created. The early returns therefore keep costing nothing: no address, an address without geometry or location, or no network connection. Turning the service into a started Service with manual stopSelf calls would also work, but it is a bigger rewrite. The IntentService queue already serialises intents, and one latch per run matches that. The wait gets a timeout of 30 seconds, because a request whose helper never calls back must not pin the worker thread and hold up later intents. If the thread is interrupted, the interrupt flag is restored instead of being swallowed. The field is volatile because request() writes it on the worker thread and the callbacks read it on whatever thread delivers the response. That is probably the main looper, since Volley delivers there by default. If the helper ever called back synchronously, the latch would already be open and await would return at once, so that case is harmless too.

The notification itself does not change. It keeps the same id, title, text, channel and pending intent, and the same cancel when no address exists. The error callbacks still post nothing, so a failed request still leaves any earlier notification as it was. The only behaviour that differs is how long onHandleIntent runs. The two new java.util.concurrent classes need imports.

Take a saved address with coordinates and a working connection. Today onHandleIntent returns within milliseconds of queuing the request, and the notification appears only if the process survives until the answer arrives. With the change, the worker waits until onSuccess has parsed the data and called setupNotification, then returns. If no answer arrives, it returns after at most 30 seconds. With no network, or no usable address, mResponseLatch stays null and onHandleIntent returns immediately, as it does now.

A test should start the service, deliver a successful response and check that the notification is posted under NOTIFICATION_ID_ALARM before the service finishes. It should also check that a failure callback lets onHandleIntent return without posting anything.

@@ -34,6 +34,8 @@
 import dailyweather.forecast.weatherlive.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
 
@@ -50,6 +52,12 @@
      * intent is never reused.
      */
     private Address mAddress = new Address();
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Created by request() only when a weather request is actually sent, and released by whichever
+     * callback ends that request, so onHandleIntent can keep the service alive until then.
+     */
+    private volatile CountDownLatch mResponseLatch;
 
     public AlarmService() {
         super("AlarmService");
@@ -57,7 +65,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        mResponseLatch = null;
         request();
+        CountDownLatch latch = mResponseLatch;
+        if (latch == null)
+            return;
+        try {
+            // An IntentService stops as soon as this method returns, so wait for the answer here;
+            // the timeout keeps a request that never calls back from holding the worker forever.
+            latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void setupNotification() {
@@ -111,28 +130,40 @@
         double longitude = mAddress.getGeometry().getLocation().getLng();
         double latitude = mAddress.getGeometry().getLocation().getLat();
         // Without a network connection no request is made, and nothing is posted or cancelled.
-        if (Utils.isNetworkConnected(this))
+        if (Utils.isNetworkConnected(this)) {
+            mResponseLatch = new CountDownLatch(1);
             new GetWeatherDataHelper(TaskType.NOTIFI_WEATHER, this)
                     .getWeatherData(latitude,
                             longitude, 0);
+        }
+    }
+
+    private void releaseResponseLatch() {
+        CountDownLatch latch = mResponseLatch;
+        if (latch != null)
+            latch.countDown();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        releaseResponseLatch();
     }
 
     @Override
     public void onSuccess(TaskType taskType, String data) {
-        if (taskType.equals(TaskType.NOTIFI_WEATHER)) {
-            weatherEntity = Utils.parseJsonData(data);
-            setupNotification();
+        try {
+            if (taskType.equals(TaskType.NOTIFI_WEATHER)) {
+                weatherEntity = Utils.parseJsonData(data);
+                setupNotification();
+            }
+        } finally {
+            releaseResponseLatch();
         }
     }
 
     @Override
     public void onFailure(TaskType taskType, int statusCode, String failureReason) {
-
+        releaseResponseLatch();
     }
 
     @Override
@@ -142,7 +173,7 @@
 
     @Override
     public void onError(TaskType taskType, int statusCode, String errorReason) {
-
+        releaseResponseLatch();
     }
 
     /**
